Search results give the search screen almost nothing to work with. A query only ever produces a list of hits. When the request fails, the error is only logged. A malformed reply throws on the main thread. So the screen cannot tell "still loading", "nothing matched" and "the search failed" apart, and it cannot show a message or offer a retry. A blank query is still sent to the server.

The search should report its progress and any failure message next to the hits. The last failed search should be retryable, and a search should be clearable without a round trip.

Today getAllSearchedProductsFromServer builds the URL from the index name and the query, cancels any tagged request still queued, and adds a new one. It returns the shared productList straight away. The success listener parses the body with Gson and publishes the inner hit list. The error listener only logs the body when there is one. The only thing a caller can observe is productList. That list changes only when a reply parses cleanly, and it keeps its previous value in every other case.

This leaves the search screen guessing. After a query is typed, the screen sees the old hits until the reply lands. If the server answers with an error, the old hits simply stay, and nothing signals that the new query failed. A timeout has no networkResponse, so it is not even logged. The success listener also has gaps. If the body is not valid JSON, gson.fromJson throws JsonSyntaxException inside the Volley callback, and that is an uncaught exception on the main thread. If the reply parses but has no hits object, getHits().getHits() throws a NullPointerException in the same place.

I want the repository to expose the state of the latest search alongside the hits. It should also expose the message of the latest failure. I will add a small public enum, SearchState, with IDLE, LOADING, SUCCESS, EMPTY and ERROR, held in a MutableLiveData. A second MutableLiveData<String> will hold the error message. Both are exposed through getters typed as LiveData, so callers can observe them but not write to them. I considered folding everything into one wrapper object published through productList. That would change the type that getAllSearchedProductsFromServer returns, and the view model returns that value as a list of hits. Keeping productList untouched and adding parallel LiveData keeps every existing caller compiling and behaving as it does.

The flow inside the search method becomes the following. First, a null or blank query short-circuits into a new clearSearch method and returns productList without building a URL. Otherwise the query is remembered in lastQuery, the error message is reset to null, and the state goes to LOADING. The request is then built, tagged and queued exactly as now. The cancelAll(TAG) before setTag and add stays where it is, so the ordering comment there remains true.

In the success listener, parsing moves into a try block that catches JsonSyntaxException. A malformed body logs under TAG, sets the message "Malformed search response", sets ERROR, and returns without touching the hits. A reply whose SearchResult or outer hits object is null is treated as "no matches", and an empty ArrayList is published in place of a missing list. In every success case the hits are published first and the state second. The state is EMPTY when the list is empty and SUCCESS otherwise. An observer of the state can therefore rely on productList already holding the matching hits. The existing "LIST SIZE" log keeps its tag and text, but it now reads the size from the local list, so it cannot throw.

In the error listener, the message defaults to error.toString(), the same text the store lookup already hands to its callback. When a response body exists, it is still decoded as UTF-8 and logged exactly as now, and that decoded body becomes the message instead. Then the message is set and the state goes to ERROR. I deliberately leave productList alone on failure, as today. The screen now knows the search failed and can decide for itself whether to hide the stale hits. Clearing them here would throw away information the caller might want.

Two examples make the difference concrete. Take the query "shoe", with the server answering 500 and a body of {"error":"index missing"}. Under the present lines, that body is logged, productList keeps whatever it held, and nothing else happens. Under the new lines, the same body is logged, the state goes LOADING and then ERROR, the error LiveData holds {"error":"index missing"}, and retryLastSearch resends "shoe". Now take the query "   ". Under the present lines, it is passed to getSearchApiURL and a request is made. Under the new lines, no request is made, any pending tagged search is cancelled, productList becomes an empty list, the message becomes null, the state becomes IDLE, and lastQuery is cleared.

retryLastSearch calls getAllSearchedProductsFromServer with lastQuery and returns productList, the same as a fresh search. If no search has been sent yet, or the last one was cleared, it just returns productList. I keep the query as the caller passed it, not trimmed. The blank check only decides whether to search at all, so any non-blank query reaches the server unchanged.

clearSearch cancels the tagged requests, forgets lastQuery, publishes an empty list, resets the message and sets IDLE. Cancelling matters here. Without it, a reply to a search started just before the clear could still arrive and overwrite the empty list. Volley does not deliver responses to cancelled requests, so cancelAll(TAG) covers that case, just as it already covers a newer query replacing an older one.

The new LiveData values are written with setValue, like productList. Volley delivers its listeners on the main thread, so the writes inside the callbacks are safe. The writes at the start of the search method and in clearSearch happen on the caller's thread. The view model is probably driven from the activity on the main thread, but that should still be checked when wiring the state into the screen. The state LiveData holds no value until the first search or clear. I avoid giving it an initial value through the constructor, because that would require the constructor to run on the main thread.

Ordering within a single search is also worth a thought. A second query issued while the first is loading sets LOADING again and cancels the first request. That request will then never deliver, so the state cannot flip back to SUCCESS for a superseded query. A cancelled request also never reaches the error listener, so a quick succession of queries does not flash ERROR.

A few comments change meaning. The header comment gains a sentence about the state, the error message and blank queries. The comment on the return now also points at the state LiveData. The comment on the null networkResponse now says the error's own description is reported instead. The comment about the hit list sitting two levels down stays, since that is still where the hits are read from.

Tests should pin down several cases. A well-formed reply with hits yields SUCCESS, and one with an empty inner list yields EMPTY, with productList updated before the state in both. A reply missing the hits object publishes an empty list with EMPTY instead of throwing. A non-JSON body yields ERROR with "Malformed search response" and leaves productList as it was. An error with a body exposes that body as the message, and an error without one exposes error.toString(). A blank or null query sends nothing and ends IDLE with an empty list. Finally, retryLastSearch after a failure reissues exactly the same query, and after clearSearch it does nothing.

@@ -2,7 +2,9 @@
  * Runs product search against a separate endpoint built by Constants.getSearchApiURL, and also
  * offers the same store lookup and cart writes as the other repositories. Each search cancels any
  * earlier tagged search still in the queue and replaces the single shared hit list. The search
- * method also returns that list so callers can observe it.
+ * method also returns that list so callers can observe it. Alongside the hits, a shared search
+ * state and error message tell callers whether the latest search is loading, finished with or
+ * without hits, or failed; a blank query clears the search without contacting the server.
  */
 package live.durbar.durbarshop.service.repository;
 
@@ -10,14 +12,17 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import live.durbar.durbarshop.database.RoomDb;
@@ -41,6 +46,31 @@
      */
     private final MutableLiveData<List<Hit>> productList;
 
+    /**
+     * Progress of the latest search, so callers can tell loading, no hits and failure apart.
+     * Holds no value until the first search or clear.
+     */
+    private final MutableLiveData<SearchState> searchState;
+
+    /**
+     * Message of the latest failed search, or null once a new search starts or the search is
+     * cleared.
+     */
+    private final MutableLiveData<String> searchError;
+
+    /**
+     * Query of the latest search sent to the server, kept so a failed search can be retried.
+     */
+    private String lastQuery;
+
+    public enum SearchState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        ERROR
+    }
+
     private static String TAG = "SearchActivityRepository";
 
     public SearchActivityRepository(Application application) {
@@ -48,12 +78,25 @@
         RoomDb db = RoomDb.getINSTANCE(context);
         cartDao = db.cartDao();
         productList = new MutableLiveData<>();
+        searchState = new MutableLiveData<>();
+        searchError = new MutableLiveData<>();
 
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
     }
 
     //----------------------------- get product list from server ------------------------
     public MutableLiveData<List<Hit>> getAllSearchedProductsFromServer(String query) {
+
+        // A blank query has nothing to search for, so the pending search is dropped and the hits
+        // are emptied without a round trip to the server.
+        if (query == null || query.trim().isEmpty()) {
+            clearSearch();
+            return productList;
+        }
+
+        lastQuery = query;
+        searchError.setValue(null);
+        searchState.setValue(SearchState.LOADING);
 
         // The index name and the raw query text are passed to getSearchApiURL, which builds the
         // full URL.
@@ -62,24 +105,51 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
 
-                    Gson gson = new Gson();
-                    SearchResult searchResult = gson.fromJson(response, SearchResult.class);
-
-                    // The hit list sits two levels down: the response's hits object holds its own
-                    // hits list, and only that inner list is published.
-                    productList.setValue(searchResult.getHits().getHits());
-
-                    Log.v("TAG","LIST SIZE : " + searchResult.getHits().getHits().size());
+                    List<Hit> hits = null;
+                    try {
+                        Gson gson = new Gson();
+                        SearchResult searchResult = gson.fromJson(response, SearchResult.class);
+
+                        // The hit list sits two levels down: the response's hits object holds its
+                        // own hits list, and only that inner list is published.
+                        if (searchResult != null && searchResult.getHits() != null) {
+                            hits = searchResult.getHits().getHits();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Log.v(TAG, "Malformed search response : " + e.getMessage());
+                        searchError.setValue("Malformed search response");
+                        searchState.setValue(SearchState.ERROR);
+                        return;
+                    }
+
+                    // A reply without a hit list means nothing matched, which callers see as an
+                    // empty list rather than a missing one.
+                    if (hits == null) {
+                        hits = new ArrayList<>();
+                    }
+                    // The hits are published before the state, so an observer of the state finds
+                    // the matching hits already in place.
+                    productList.setValue(hits);
+
+                    Log.v("TAG","LIST SIZE : " + hits.size());
+
+                    searchState.setValue(hits.isEmpty() ? SearchState.EMPTY : SearchState.SUCCESS);
 
                 }, error -> {
 
-            // network errors such as timeouts carry no response body
+            // network errors such as timeouts carry no response body, so the error's own
+            // description is reported instead
+            String message = error.toString();
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                // The error body is decoded as UTF-8 so the server's message can be logged as
-                // text.
+                // The error body is decoded as UTF-8 so the server's message can be logged and
+                // reported as text.
                 String errorString = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                 Log.v(TAG, errorString);
+                message = errorString;
             }
+            // The previous hits stay in place; the state tells callers this search failed.
+            searchError.setValue(message);
+            searchState.setValue(SearchState.ERROR);
         }
         );
         // A newer query cancels the earlier one, so a late reply cannot replace newer results.
@@ -88,8 +158,35 @@
         // The request is added only after cancelAll has run, so the new request is not among those
         // cancelled.
         requestQueue.add(stringRequest);
-        // Returned immediately; the hits arrive later through this same LiveData.
+        // Returned immediately; the hits arrive later through this same LiveData, while
+        // getSearchState reports whether the search is still loading, found hits or failed.
         return productList;
+    }
+
+    //----------------------------- search progress and control ------------------------
+    public LiveData<SearchState> getSearchState() {
+        return searchState;
+    }
+
+    public LiveData<String> getSearchError() {
+        return searchError;
+    }
+
+    // Sends the latest non-blank query again, for example after a failed search.
+    public MutableLiveData<List<Hit>> retryLastSearch() {
+        if (lastQuery == null) {
+            return productList;
+        }
+        return getAllSearchedProductsFromServer(lastQuery);
+    }
+
+    // Drops any pending search so a late reply cannot refill the list, then empties the hits.
+    public void clearSearch() {
+        requestQueue.cancelAll(TAG);
+        lastQuery = null;
+        productList.setValue(new ArrayList<>());
+        searchError.setValue(null);
+        searchState.setValue(SearchState.IDLE);
     }
 
 
